The floating post-create button in the feed often does not match the scroll position. A quick fling past the compose row leaves it hidden for the rest of the scroll, and a quick fling back can leave it covering the compose row. Changing direction while the button is still sliding can strand it the same way. It should be out whenever the list is past that row and away otherwise, at any scroll speed. It should also be right after a successful load, or when the screen restarts, without the user having to scroll first.

The button exists so that a user who has scrolled the compose row away can still start a post. That makes its correct state a plain function of two numbers: the first visible row and the row reported by presenter.getPositionPostCreate(). The present scroll listener does not compute that function. It watches for two exact moments and acts only if it sees them.

The first moment is the first visible position being equal to postCreatePosition + 1, which starts the show animation. The second is the position being equal to postCreatePosition, which starts the hide animation. onScrolled is called per scroll step, not per row, so a fast fling can move the list by several rows between two calls. Nothing guarantees that either exact value is ever observed.

With the post-create position at 0, suppose one call sees first visible row 0 and the next sees row 4. Today 4 == 1 is false and 4 == 0 is false, so nothing happens, and nothing happens at rows 5, 6 and beyond either. The button stays hidden until the user comes back and a call happens to see row 1. If the test is whether 4 is greater than 0, the button comes out on that very call.

The way back fails in the same manner when the compose row is not the first one. With a position of 2, a fling from row 10 straight to row 0 never reports row 2, so the button stays out. Treating any first visible row at or before the position as "not passed yet" hides it, and that is also the sensible reading: the row is then on screen or still below.

There is a second cause, independent of speed. Both branches also require the button to be at rest: showing needs the translation to be within 0.001 of translateMax, hiding needs it below 0.001. That guard stops the animation from being restarted on every scroll event, but it also throws away a change of direction that arrives mid-slide.

Say translateMax comes to 200 pixels and the button is on its way up, currently at 120, when the list returns to row 0. The hide branch checks 120 < 0.001, gets false, and does nothing. The slide then finishes at 0. If the list has already stopped, no further onScrolled call arrives, and the button sits over the compose row. What should matter is where the button is heading, not where it is at that instant.

So I want to remember the target translation. A request for the target already in force returns at once, which keeps the protection against restarts. A request for the other target goes to ivFloatPostAdd.animate().translationY, which drops the running animation of that property and continues from the current value. In the example the target is 0, the request is for 200, and the button turns around at 120 without a jump.

Just loosening the equality checks to comparisons while keeping the at-rest guards is the smaller option, but it leaves the mid-slide case broken. Dropping the guards altogether would restart the animation on every scroll step past the row, so the button would crawl. Remembering the target handles both and makes the 0.001 tolerance unnecessary, because the two values compared are ones the listener itself has assigned.

The remembered target needs an honest starting value. I don't want to assume that the layout starts the button hidden, so I read its actual translation when the listener is built. Today the listener is created before ivFloatPostAdd is looked up, so it has to be created later in initViews. Once the adapter and divider are set is a good point: it is still ahead of presenter.onCreateView(this), and the fragment is still attached, which the dimension lookup requires.

Scrolling is not the only thing that can make the button wrong. onStart redraws the whole adapter after the first stop, and a successful load has probably changed the rows, perhaps the post-create position too. RecyclerView reports a scroll after layout only if the range of visible rows changed, so the button can be stale with nobody touching the list. I therefore want the same check in both places. A failed load should not have changed any rows, so the error path needs nothing.

That check can't run immediately, since right after notifyDataSetChanged the layout manager still describes the old rows. Posting it to the RecyclerView lets the pending layout go first. I remove an already queued check before posting, so a start and a load that come close together produce one evaluation. The listener is assigned in initViews alongside srlFeed, which the load callback already uses, so that callback gains no new ordering requirement.

An empty list gives a first visible position of -1. With the compose row at 0, today's code matches neither branch and leaves the button alone, and I keep that by returning early on NO_POSITION. If the presenter ever returns -1 to mean that there is no compose row, row 0 counts as past it and the button comes out, exactly as it does now. Only the combination of that value and an empty list differs, since today it asks for a hide; whether the presenter uses -1 at all still has to be checked.

Outside the fragment nothing should need to change. The navigator creates it with the plain constructor and the component injects it, and neither is touched. getPositionPostCreate is called at two more moments than before, after a redraw on start and after a successful load, and since it is a position query I expect it to have no side effects. The show and hide animations keep their end points and the default duration.

A test should drive the listener with a stubbed position and a layout manager reporting chosen rows. With position 0, going from 0 to 4 must send the button to translation 0, and returning to 0 must send it to translateMax even if the first slide hasn't finished. With position 2, going from 10 to 0 must hide it. Repeated calls on the same side must not start a new animation, and an empty list must leave the button where it is. One more case should move the reported position without scrolling, deliver a successful load, and expect the button to follow after layout.

@@ -5,7 +5,8 @@
  * fragment to the presenter. The presenter calls back through ListenerPresenter to change the
  * title, visibility, search text and badge. onCreate must inject and register that callback before
  * initViews calls presenter.onCreateView(this). After the first stop, every start redraws the
- * whole list.
+ * whole list. That redraw and every successful load also recheck the floating button, because the
+ * rows can change without any scrolling.
  */
 package org.alrirex.livebroadcast.view.ui.fragment;
 
@@ -36,6 +37,10 @@
 public final class FragmentFeed extends FragmentBase implements View.OnClickListener {
 
     private AdapterFeed adapter;
+    /**
+     * Kept so that the floating button can be rechecked when the rows change without a scroll.
+     */
+    private FeedScrollListener scrollListener;
     private SwipeRefreshLayout srlFeed;
     private View flSearch;
     private View flToolbar;
@@ -87,9 +92,6 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip re-measuring itself on updates.
         rvItems.setHasFixedSize(true);
-        // The scroll listener reads a dimension resource in its constructor, so it must be built
-        // while the fragment is attached.
-        rvItems.addOnScrollListener(new FeedScrollListener());
 
         srlFeed = view.findViewById(R.id.srlFeed);
         tvTitle = view.findViewById(R.id.tvTitle);
@@ -110,6 +112,12 @@
         rvItems.setAdapter(adapter = new AdapterFeed());
         rvItems.addItemDecoration(divider);
 
+        // The scroll listener reads a dimension resource and the floating button's translation in
+        // its constructor, so it must be built while the fragment is attached and after the button
+        // has been looked up.
+        scrollListener = new FeedScrollListener(rvItems);
+        rvItems.addOnScrollListener(scrollListener);
+
         srlFeed.setOnRefreshListener(new RefreshListener());
 
         // All of these views route through onClick below, which tells them apart by view id.
@@ -128,8 +136,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isNeedUpdateList)
+        if (isNeedUpdateList) {
             adapter.notifyDataSetChanged();
+            scrollListener.updateAfterLayout();
+        }
     }
 
     @Override
@@ -170,6 +180,8 @@
                 return;
 
             srlFeed.setRefreshing(false);
+            // New rows may move the post-create row without any scroll being reported.
+            scrollListener.updateAfterLayout();
         }
 
         @Override
@@ -246,38 +258,76 @@
          * getDimension converts the resource to pixels.
          */
         private final float translateMax;
-
-        FeedScrollListener() {
+        private final RecyclerView rvItems;
+        /**
+         * Translation the button rests at or is currently sliding to. Comparing against this
+         * rather than the momentary translation lets a slide be reversed half way.
+         */
+        private float translateTarget;
+        /**
+         * Kept as one object so that a check that is already queued can be replaced.
+         */
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateButton();
+            }
+        };
+
+        FeedScrollListener(RecyclerView rvItems) {
+            this.rvItems = rvItems;
             translateMax = getResources().getDimension(R.dimen.feed_float_scroll);
+            // The layout decides where the button starts, so take its word for it.
+            translateTarget = ivFloatPostAdd.getTranslationY();
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The button reacts to the row at the presenter's post-create position: with position
-            // 0, a first visible row of 1 means that row has scrolled off, so the button is shown,
-            // and a first visible row of 0 hides it again.
-            int postCreatePosition = presenter.getPositionPostCreate();
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == postCreatePosition + 1) {
-                // Starts the show animation only when the button is at rest fully hidden; while an
-                // animation is under way its translation sits between the two ends, so neither
-                // branch restarts it.
-                if (Math.abs(ivFloatPostAdd.getTranslationY() - translateMax) < 0.001)
-                    popupView();
-            }
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == postCreatePosition) {
-                // Starts the hide animation only when the button is at rest in its shown position
-                // of 0.
-                if (ivFloatPostAdd.getTranslationY() < 0.001)
-                    hideView();
-            }
+            updateButton();
+        }
+
+        /**
+         * Rechecks the button once the pending layout is done; until then the layout manager
+         * still describes the old rows.
+         */
+        void updateAfterLayout() {
+            rvItems.removeCallbacks(updateTask);
+            rvItems.post(updateTask);
+        }
+
+        /**
+         * Shows the button when the row at the presenter's post-create position has scrolled off
+         * the top and hides it otherwise. A fling can skip any number of rows between two calls,
+         * so this compares positions instead of waiting for one exact row.
+         */
+        private void updateButton() {
+            int firstPosition = ((LinearLayoutManager) rvItems.getLayoutManager()).findFirstVisibleItemPosition();
+            // An empty list says nothing about the post-create row, so the button stays as it is.
+            if (firstPosition == RecyclerView.NO_POSITION)
+                return;
+
+            if (firstPosition > presenter.getPositionPostCreate())
+                popupView();
+            else
+                hideView();
         }
 
         private void hideView() {
-            ivFloatPostAdd.animate().translationY(translateMax);
+            slideTo(translateMax);
         }
 
         private void popupView() {
-            ivFloatPostAdd.animate().translationY(0);
+            slideTo(0);
+        }
+
+        private void slideTo(float translate) {
+            // Scroll events keep arriving during a slide; only a new target may start an animation.
+            if (translateTarget == translate)
+                return;
+
+            translateTarget = translate;
+            // Replaces a slide that is under way and continues from where the button is now.
+            ivFloatPostAdd.animate().translationY(translate);
         }
     }
 
